The editor binding looks up the state subtitle and the tool view and requires both, failing if either is missing. It then throws both away, so screen code cannot reach them without a second lookup by id. Both views should be exposed like the other five, so callers can set the subtitle text or drive the tool strip directly.

Today `bind` checks seven ids in order and only constructs the holder when all seven are found. The constructor's signature already takes `stateSubtitle` (a `TextView`) and `toolView` (the app's own `ScrollView`), but its body stores only five of the arguments plus `rootView`. Those two references are dropped on the floor even though `bind` guarantees they are non-null. The result is an odd asymmetry: the binding throws a `NullPointerException` naming `id/state_subtitle` or `id/toolView` when either view is absent, yet offers no way to use them once present. A fragment wanting to update the subtitle or scroll the tool strip would have to call `findViewById` on `getRoot()` itself and repeat the cast, which is exactly what the binding exists to avoid.

The fix is to give the holder two more `@NonNull public final` fields and assign them in the constructor, following the pattern of the existing ones. I considered adding getter methods instead, but every other view here is a public final field, and the Kotlin screen code reads them as properties (`binding.stateNumText`, `binding!!.operaLayout`). Fields keep that access style uniform. I also considered trimming the two parameters and the lookups so the binding no longer demands views it does not expose. That would quietly loosen the contract of `bind`, and it would throw away information the layout already provides. Exposing them is the smaller and more useful change.

For naming I keep the constructor's parameter names, `stateSubtitle` and `toolView`. The existing code already uses these names for the local variables in `bind` and for the parameters, so the new fields line up with both. Since the constructor signature does not change, the `new FragmentEditorBinding(...)` call in `bind` compiles unchanged. The existing fields keep their names and types, so every current use in the editor screen, such as `titleEdit`, `contentEdit`, `stateNumText`, `operaLayout` and `spreadList`, behaves as before. The header comment lists the views the class gives access to, so it must now mention the second `TextView` and the `ScrollView`.

Take a root where all seven ids resolve. Today the returned holder has `stateNumText` set and no way to reach the `state_subtitle` view. After the change, `binding.stateSubtitle` is that same `TextView` instance and `binding.toolView` is the `ScrollView` found under `R.id.toolView`. For a root missing only `state_subtitle`, both before and after, `bind` breaks out with `id` still equal to `R.id.state_subtitle` and throws. The message is "Missing required view with ID: " followed by the resource name ending in `id/state_subtitle`. No instance is returned, so the new fields can never be observed null.

A test should bind a fully populated layout and assert that `stateSubtitle` and `toolView` are the same objects found via `findViewById`. It should also keep checking that a missing `toolView` still produces the exception naming `id/toolView`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_editor layout: a ConstraintLayout root holding
- * title and content EditTexts, a LinearLayout, a RecyclerView and a TextView. inflate builds the
+ * title and content EditTexts, a LinearLayout, a RecyclerView, two TextViews (the state number and
+ * the state subtitle) and a ScrollView tool strip. inflate builds the
  * view tree and passes it to bind. bind finds the seven required children by id in a fixed order
  * and stops at the first one missing. Both paths yield a holder whose fields are all non-null, or
  * throw a NullPointerException; no partly filled instance is returned.
@@ -41,7 +42,13 @@
   public final TextView stateNumText;
 
   @NonNull
+  public final TextView stateSubtitle;
+
+  @NonNull
   public final EditText titleEdit;
+
+  @NonNull
+  public final ScrollView toolView;
 
   public FragmentEditorBinding(@NonNull ConstraintLayout rootView, @NonNull EditText contentEdit,
       @NonNull LinearLayout operaLayout, @NonNull RecyclerView spreadList,
@@ -52,7 +59,9 @@
     this.operaLayout = operaLayout;
     this.spreadList = spreadList;
     this.stateNumText = stateNumText;
+    this.stateSubtitle = stateSubtitle;
     this.titleEdit = titleEdit;
+    this.toolView = toolView;
   }
 
   @Override
